is_numeric() calls some strings numeric that PHP does not. The decimal check leans on Java's Double.parseDouble, which also accepts a trailing type suffix ("1f", "2.5D") and signed hexadecimal floating-point literals ("-0x1p3"). Scripts that validate input with is_numeric therefore let such values through. Only plain decimal numbers, with an optional sign, fraction and exponent, should count.

For a string argument, is_numeric strips leading whitespace and rejects trailing whitespace. A string starting with "0x" goes to the runtime's own isNumeric check. Everything else is passed to Double.parseDouble, and a NumberFormatException means "not numeric". After that only NaN and infinite results are rejected. The weak point is that parseDouble accepts the whole Java floating-point literal grammar, not just decimal numbers. "1f" parses to 1.0 and "2.5D" to 2.5, so both return true today. "-0x1p3" also reaches parseDouble, because only strings starting with "0x" or "0X" take the hex branch, and Java reads it as -8.0, so it is numeric too. None of these is a numeric string in PHP.

I don't want to replace parseDouble. It still fits for telling NaN and infinite results apart, and the overflow rule for "1e999" should stay as it is. Instead I'll put a syntax check in front of it: an optional sign, then digits with at most one decimal point and at least one digit overall, then an optional exponent made of 'e' or 'E', an optional sign and at least one digit, and the string must end there. Only strings that match reach parseDouble. Stripping suffix characters before calling parseDouble would handle "1f" but not the hex-float forms, and chasing each Java-specific form one at a time is fragile. Checking the grammar PHP actually uses closes all of them together. The check lives in a small private helper next to is_numeric so the switch case stays readable.

The check must come after the "0x" branch, because hex strings are meant to go to the runtime and would fail a decimal-only grammar. Forms that are valid today must still pass: ".5" and "5." each have a digit, "+1" and "-1.5e-3" match, and leading whitespace is already gone before the check. "1e" and "." fail the check, and parseDouble rejects them today anyway. An empty string now fails at the syntax check instead of inside parseDouble. The result is the same, but the comment that says "" reaches parseDouble becomes false and needs rewording. The same goes for the comment that says "-0x1A" goes to parseDouble: it now stops at the syntax check. The NumberFormatException catch stays as a safety net.

Some examples. "1f" today: parseDouble returns 1.0, which is neither NaN nor infinite, so the result is true. With the check, 'f' ends the digit scan before the end of the string, so the result is false and parseDouble is never called. "-0x1p3" today gives -8.0 and true. With the check, the scan stops at 'x' after one digit, so it is false. "1e5" passes the check and parses to 100000.0, true as before. "1e999" passes the check, overflows to Infinity and is still rejected by the existing test.

Tests should assert false for "1f", "1F", "2.5d", "2.5D", "-0x1p3" and "+0x1p3". They should assert that " 12", ".5", "5.", "-1.5e-3" and "0x1A" are unchanged, and that "", "e5", "1e+" and "1.2.3" give false.

@@ -710,19 +710,25 @@
 					break;
 				}
 				 
-				// An empty or all-whitespace string reaches parseDouble as "" and fails, giving
-				// false.
+				// An empty or all-whitespace string reaches the syntax check below as "" and
+				// fails, giving false.
 				try {
 					/* Test for a hex literal */
 					if (str.length() >= 2 && str.substring(0, 2).toLowerCase().equals("0x")) {
 						// A string starting with "0x" is judged by the runtime's own numeric
 						// check, not by parseDouble. "-0x1A" does not start with "0x" and goes to
-						// parseDouble instead.
+						// the decimal syntax check instead, which rejects it.
 						VariableService varaibleService = runtimeContext.getRuntimeServices().getVariableService();
 						XAPIValue val = varaibleService.createValue().setString(str);
 						
 						result = val.isNumeric();
 						
+						break;
+					}
+					
+					/* Java also parses forms PHP does not, such as "1f", "2.5D" and "-0x1p3" */
+					if (!hasDecimalNumberSyntax(str)) {
+						result = false;
 						break;
 					}
 					
@@ -747,6 +753,51 @@
 		}
 
 		runtimeContext.setReturnValue(result);
+	}
+	
+	/**
+	 * Checks that a string has the form of a decimal number: an optional sign,
+	 * digits with at most one decimal point (at least one digit in total),
+	 * and an optional exponent of 'e' or 'E', an optional sign and at least one digit.
+	 * 
+	 * @param str the string to check, without surrounding whitespace
+	 * @return true if the whole string is a decimal number
+	 */
+	private static boolean hasDecimalNumberSyntax(String str) {
+		final int strLen = str.length();
+		int i = 0;
+		if (i < strLen && (str.charAt(i) == '-' || str.charAt(i) == '+')) {
+			i++;
+		}
+		int digits = 0;
+		boolean seenPoint = false;
+		for (; i < strLen; i++) {
+			char ch = str.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits++;
+			} else if (ch == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+		}
+		if (digits == 0) {
+			return false;
+		}
+		if (i < strLen && (str.charAt(i) == 'e' || str.charAt(i) == 'E')) {
+			i++;
+			if (i < strLen && (str.charAt(i) == '-' || str.charAt(i) == '+')) {
+				i++;
+			}
+			int exponentDigits = 0;
+			for (; i < strLen && str.charAt(i) >= '0' && str.charAt(i) <= '9'; i++) {
+				exponentDigits++;
+			}
+			if (exponentDigits == 0) {
+				return false;
+			}
+		}
+		return i == strLen;
 	}
 	
 	/**
